A PV module's capacity can be set to a value that cannot be saved. `setAssetsCapacity` accepts NaN, positive or negative infinity and negative numbers without complaint. `Double.parseDouble` gives NaN and infinities for inputs such as "NaN" or "Infinity", and Gson by default refuses to write non-finite doubles. So the failure appears later, when the module is turned back into JSON, far from where the bad value came in. A negative capacity means nothing for a module.

The setter should refuse such values at once with a clear error. Valid capacities, including 0.0, should behave as before.

Today `setAssetsCapacity` assigns whatever double it receives to `assetsCapacity`, and `getAssetsCapacity` hands it back unchanged. The field comment only notes that the value is a double and reads as 0.0 when the key is absent. Nothing in the class says which doubles are meaningful. The module is a Gson-mapped object that records "numeric capacity", as the header comment puts it, and it is meant to travel both ways between the app and JSON.

The cause of the weakness is that Java's double range is wider than what both JSON and the domain accept. Gson's default configuration throws an IllegalArgumentException when asked to write NaN or an infinite double. Values like these come easily from parsing text: `Double.parseDouble("NaN")` and `Double.parseDouble("Infinity")` both succeed. A negative capacity is a valid number but makes no sense for a PV module. It would also quietly distort any total capacity computed from the module lists that `Inverter` and `MpptSpecification` hold.

Take two examples. `setAssetsCapacity(Double.NaN)` stores NaN today. The object looks fine until it is serialized, and then Gson throws. Under the new lines the same call throws an IllegalArgumentException immediately, with the message "assetsCapacity must be a finite, non-negative number but was NaN". `setAssetsCapacity(330.0)` stores 330.0 today and still does, and `getAssetsCapacity()` returns 330.0 in both cases. `setAssetsCapacity(-5.0)` moves from silently stored to rejected.

I check at the point of entry rather than in the getter. I do not want the getter to map bad values to 0.0. That would hide the mistake and still leave the bad value in the field that Gson writes, so serialization would keep failing. Clamping in the setter is also wrong, because turning -5.0 into 0.0 would save a wrong number with no signal at all. Throwing IllegalArgumentException fits the rest of the class, which uses no checked exceptions. It is also the exception a caller feeding parsed text would naturally expect.

The test itself goes into a small private static helper, `isValidCapacity`, so the rule lives in one place with a comment that explains it. The rule is: not NaN, not infinite, and at least zero. The NaN check is strictly redundant, since NaN >= 0 is false, but I keep it so the intent reads plainly. The infinity check is needed, because positive infinity satisfies >= 0. Zero stays valid, which keeps the existing meaning of 0.0 as "no capacity given". Negative zero also passes, because -0.0 >= 0 is true in Java. That is harmless, since it serializes as a number.

Gson fills `assetsCapacity` by reflection when parsing, so values that arrive from JSON do not pass through the setter. I do not try to police those here; a parsed document already held them. Because the check applies only to the setter, I say so honestly in the field comment. I also extend the header comment so it no longer implies that any double is an acceptable capacity.

Callers that pass sensible capacities see no difference. Code that builds the capacity from user input probably parses it with `Double.parseDouble`. That code still has to be checked: a `catch (NumberFormatException)` there will not catch the new exception. NumberFormatException is a subclass of IllegalArgumentException, not the other way round. No getter signature, field name, serialized name or default changes, so the JSON format and every existing caller compile and behave as before for valid values.

A test should pin down several cases. Finite non-negative values, including 0.0 and a typical 330.0, round-trip through the setter and getter unchanged. NaN, positive infinity, negative infinity and a negative finite value each make the setter throw IllegalArgumentException. After a rejected call, the previously stored capacity is still the one returned by the getter, since the assignment is skipped. A module whose capacity was set through the setter can always be written by a default Gson instance without error.

@@ -1,6 +1,8 @@
 /*
  * Holds one PV module asset as Gson maps it from JSON. It records its manufacturer, serial number,
- * model, type, numeric capacity and the MAC of the inverter it belongs to. Inverter's flat module
+ * model, type, numeric capacity and the MAC of the inverter it belongs to. A capacity set through
+ * the setter must be finite and non-negative, so the module can always be written back as JSON.
+ * Inverter's flat module
  * list and MpptSpecification's per-MPPT list both refer to it, and mpptId says which MPPT the
  * module is tied to, if any.
  */
@@ -27,6 +29,8 @@
     private String assetsSerialNumber;
     /**
      * A double, unlike Inverter's text capacity. It reads as 0.0 when the key is absent.
+     * setAssetsCapacity refuses NaN, infinite and negative values; Gson fills the field
+     * directly when parsing and does not pass through that check.
      */
     @SerializedName("assetsCapacity")
     @Expose
@@ -86,7 +90,15 @@
         return assetsCapacity;
     }
 
+    /**
+     * @throws IllegalArgumentException if the capacity is NaN, infinite or negative. Such a value
+     * would make the module impossible to serialize, or would describe no real module.
+     */
     public void setAssetsCapacity(double assetsCapacity) {
+        if (!isValidCapacity(assetsCapacity)) {
+            throw new IllegalArgumentException(
+                    "assetsCapacity must be a finite, non-negative number but was " + assetsCapacity);
+        }
         this.assetsCapacity = assetsCapacity;
     }
 
@@ -132,4 +144,12 @@
     public void setMpptId(Integer mpptId) {
         this.mpptId = mpptId;
     }
+
+    /**
+     * A capacity is usable when it is a finite number of zero or more. Gson will not write NaN or
+     * infinite doubles without special configuration, and no module has a negative capacity.
+     */
+    private static boolean isValidCapacity(double capacity) {
+        return !Double.isNaN(capacity) && !Double.isInfinite(capacity) && capacity >= 0;
+    }
 }
